Scrolling the intention order list does more work than it needs to. Every time a card is bound, including when it is recycled, all its detail lines are thrown away and inflated again from the layout, and the card's own text views are looked up again. Orders with several detail entries make this the heaviest part of showing the list. A recycled card should reuse the detail lines it already has and inflate only those it lacks. What the user sees must not change: each card shows exactly its own order's lines, in order, with nothing left from another order.

The recycling in `getView` stops halfway. The card itself is inflated only when `convertView` is null, but everything under `llDetail` is discarded with `removeAllViews` and inflated afresh on each bind. Layout inflation is the expensive step in binding a list row, so a recycled card with four detail entries still costs four inflations, and the reuse of the outer card saves only one. The four `findViewById` calls for the card's own views also run on every bind, although their answers never change for a given card.

The existing comment gives the reason for the rebuild: a recycled card must never keep another order's lines. That requirement is right, and I have to preserve it. But it concerns what is shown, not which view objects show it. The only things set on a detail line are the texts of `txtDetailTitle` and `txtDetailDesc`, and both are written for every entry. If I overwrite both texts on a line that already exists, nothing of the former order survives on it. What remains is the case where the new order has fewer entries than the card has lines.

For those surplus lines I choose to hide them with `View.GONE` rather than remove them. A `LinearLayout` leaves gone children out of measurement and layout, including their margins, so the card gets the same height as if they were absent. Keeping them attached means a later, longer order can use them at once. The cost is that a card holds as many lines as the longest order it has shown. With only about a screenful of cards alive at a time, and each line being a small layout, I accept that.

Two other routes come to mind. One is to give each detail count its own view type, so that a recycled card always fits. But the number of view types has to be fixed for the list, while the number of entries varies with the data. The other is a pool of spare lines shared by all cards, which would inflate somewhat less when lengths differ a lot. It would also mean moving views between parents during binding and deciding when the pool may shrink. Keeping the lines on the card where they were inflated needs no such bookkeeping.

The children of `llDetail` can serve as the record of available lines. While walking through the entries I count them in `used` and ask for the child at that index. `getChildAt` returns null past the last child, which is exactly the signal to inflate one more line and append it. I therefore need no parallel list that could drift from the real children. The loop stays an enhanced `for` over `order.detail`, so the order of the lines remains that of the entries, and a null `detail` still gives a card without visible lines.

Take one card that is bound in turn to orders with four, two and three detail entries. Today it inflates four lines, discards them and inflates two, then discards those and inflates three: nine inflations. With reuse, the first bind inflates four. The second rewrites the first two and hides the other two. The third rewrites three, makes the third visible again and leaves the fourth hidden. That is four inflations in all, and the user sees four, two and three lines, as before.

If the same card next gets an order whose `detail` is null, today's code empties `llDetail` and adds nothing. In the new form `used` stays at zero, so the closing loop hides all four lines and the card shows only title, state and time. The reverse step matters just as much: a line hidden by one bind must be made visible again when the next one uses it. So visibility is set on every used line, not only on new ones.

One effect of the present `removeAllViews` is easy to lose. If the card layout itself has children inside `llDetail`, for instance sample lines for the layout preview, they are cleared before anything is shown. With reuse, such a child would be taken for a detail line, and the lookup of `txtDetailTitle` could come back null. I cannot assume that the container starts empty, so I keep the call but make it once, when a card is new. From then on every child is a line that the adapter itself has added.

The card's own views fit in a small holder kept as the tag of the card, created along with it and fetched when it comes back recycled. The presenter only constructs the adapter, replaces or appends orders and asks for the count, so nothing it calls changes. Appending a page probably rebinds the cards on screen as well, and that case gains too, since each of them already has its lines. The one thing code outside could notice is that `llDetail` may now contain hidden children, so anyone counting them would have to look at visibility.

A test should bind one card view repeatedly through `convertView` and check the visible lines each time. Going from four entries to two, then to three, then to null covers shrinking, growing back and emptying; the texts and their order should match the current order at every step. It should also check that the first line is the same view object after rebinding, since that is what proves the reuse, and that going beyond four entries adds only the missing lines. The comment about rebuilding becomes false, so the new description has to state the guarantee in terms of rewriting and hiding.

@@ -15,7 +15,8 @@
 
 /**
  * Intention orders, one card each: title, state and time, then one line per detail entry. The
- * detail titles come already padded to one width, so the descriptions line up.
+ * detail titles come already padded to one width, so the descriptions line up. A recycled card
+ * keeps its detail lines and fills them with the next order's entries.
  */
 public class IntentionOrderAdapter extends BaseAdapter {
 
@@ -61,29 +62,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CardHolder card;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_intention_order_list, parent, false);
+            card = new CardHolder(convertView);
+            convertView.setTag(card);
+        } else {
+            card = (CardHolder) convertView.getTag();
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView txtState = (TextView) convertView.findViewById(R.id.txtState);
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-        LinearLayout llDetail = (LinearLayout) convertView.findViewById(R.id.llDetail);
 
         IntentionOrderDto order = orders.get(position);
-        txtTitle.setText(order.orderTitle);
-        txtState.setText(order.orderState);
-        txtTime.setText(order.orderTime);
-        // The detail lines are rebuilt on every bind, so a recycled card never keeps another
-        // order's lines.
-        llDetail.removeAllViews();
+        card.txtTitle.setText(order.orderTitle);
+        card.txtState.setText(order.orderState);
+        card.txtTime.setText(order.orderTime);
+        bindDetail(card.llDetail, order, inflater);
+        return convertView;
+    }
+
+    /**
+     * Shows one line per detail entry. Lines already on the card are filled again and missing ones
+     * are inflated; lines left over from a longer order are hidden, so a recycled card never shows
+     * another order's lines.
+     */
+    private void bindDetail(LinearLayout llDetail, IntentionOrderDto order, LayoutInflater inflater) {
+        int used = 0;
         if (order.detail != null) {
             for (IntentionOrderDto.DetailBean detail : order.detail) {
-                View line = inflater.inflate(R.layout.item_intention_order_detail, llDetail, false);
+                // null once the card has no further line to reuse
+                View line = llDetail.getChildAt(used);
+                if (line == null) {
+                    line = inflater.inflate(R.layout.item_intention_order_detail, llDetail, false);
+                    llDetail.addView(line);
+                }
                 ((TextView) line.findViewById(R.id.txtDetailTitle)).setText(detail.title);
                 ((TextView) line.findViewById(R.id.txtDetailDesc)).setText(detail.desc);
-                llDetail.addView(line);
+                line.setVisibility(View.VISIBLE);
+                used++;
             }
         }
-        return convertView;
+        for (int i = used; i < llDetail.getChildCount(); i++) {
+            llDetail.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one card, kept as its tag.
+     */
+    private static class CardHolder {
+        final TextView txtTitle;
+        final TextView txtState;
+        final TextView txtTime;
+        final LinearLayout llDetail;
+
+        CardHolder(View card) {
+            txtTitle = (TextView) card.findViewById(R.id.txtTitle);
+            txtState = (TextView) card.findViewById(R.id.txtState);
+            txtTime = (TextView) card.findViewById(R.id.txtTime);
+            llDetail = (LinearLayout) card.findViewById(R.id.llDetail);
+            // bindDetail takes every child for a detail line, so start without any.
+            llDetail.removeAllViews();
+        }
     }
 }
